When an invoice in one of these files carries two DCN, CON, RED or RPF lines, the invoice silently keeps only the last one and nothing tells the caller that an earlier line was dropped. A malformed or duplicated file therefore looks exactly like a clean one. I want the invoice to remember how many lines of each of these single kinds it received, and to be able to say which kinds were repeated. The getters must keep returning the last record exactly as they do now, so existing readers of the invoice are unaffected.

The class holds one invoice: the DNF record built in the constructor, a growing list of MNF goods lines, and four single records (DCN, CON, RED and RPF) that arrive through plain setters. Each setter just assigns its field. The header comment and the comment on setRespPagFrete both say it openly: a second line of the same kind overwrites the first. This is the weak spot. Overwriting is a reasonable rule for building the object, but once it has happened the earlier line is gone, and so is any sign that it ever existed.

From what I know of the program, the reader creates a NotaFiscal for each DNF line and then calls setConsignatario, setRedespacho, setDadosComplementares or setRespPagFrete once for every matching line that follows. The setters are therefore the one place where every single-record line passes through. That makes them the natural place to notice repeats. The reader does not need to change.

I considered making a setter refuse a second non-null record by throwing. That would turn files that load today into failures, and the reader would have to start catching an exception it has never seen. Another option is to keep every overwritten record in a list per kind. That changes the shape of the object much more than the need calls for. It also raises the question of which record the getters should return, and they are part of NotaFiscalProceda, so their behaviour has to stay as it is. A simple count per kind answers the real question, whether a line was lost and how many arrived, and leaves the getters alone.

So each of the four setters updates a private int counter next to its assignment. A non-null record adds one. Null resets the counter to zero, because null is how a caller says the record is absent, and the header comment already defines an absent record as null. Without the reset, a caller who clears a record and sets it again would be told it was repeated, which would be misleading. The counters start at zero because the constructor only builds the DNF record and never goes through these setters.

The counters must not carry @LayField. Every real layout field has that annotation, and Layout probably walks the annotated fields to read or write the record structure. Adding the annotation to bookkeeping values could put them into that processing. Leaving them unannotated keeps the layout exactly as it is. I add a short comment beside the counters so nobody "fixes" the missing annotation later. The same reasoning covers the static array of kind names, which has no annotation either.

For reading the counts I add getOcorrencias, which takes the kind name as a string: "DCN", "CON", "RED" or "RPF". A string is enough because these three-letter codes are the identifiers the file format itself uses, and the record class names already follow them. Any other name throws IllegalArgumentException. I prefer that to returning zero, because zero would make a typo look like "no such line". DNF is left out on purpose: it is set in the constructor and marks the start of the invoice, so it cannot repeat within one invoice in the sense that matters here. MNF is left out too, since its list already keeps every line.

On top of that, getRegistrosRepetidos returns the kinds whose count is above one, in the fixed order DCN, CON, RED, RPF, taken from a static array. Fixed order makes the result stable for messages and tests. The collection is wrapped unmodifiable because it is a report built fresh on each call, and adding to it would do nothing useful. possuiRegistrosRepetidos is a shorthand for the common case where a caller only wants to know whether to warn. I avoid an "is" prefix on it so that nothing treating the class as a bean picks it up as a property.

setMercadorias and setDados are not counted. The goods list already keeps every MNF line, so nothing is lost there. setDados replaces the DNF record outside the reading flow, so a count on it would mean nothing.

Here is an example. Take an invoice whose DNF line is followed by one DCN line and two RPF lines. Today, getRespPagFrete returns the record built from the second RPF line, getDadosComplementares returns the DCN record, and nothing on the object shows that a first RPF line existed. With the counters, the getters return exactly the same records. getOcorrencias("RPF") gives 2, getOcorrencias("DCN") gives 1, and getOcorrencias("CON") and getOcorrencias("RED") give 0. getRegistrosRepetidos gives a single entry, RPF, and possuiRegistrosRepetidos is true.

A second example: an invoice with only a DNF line and MNF lines. getMercadorias still returns its list, and the four single getters still return null. Every count is 0, getRegistrosRepetidos is empty and possuiRegistrosRepetidos is false. If code sets a CON record, then sets null, then sets another CON record, the count ends at 1 rather than 2, and CON is not reported as repeated.

Two comments become incomplete and need updating. The header comment still correctly says a repeated line keeps only the last one, but it should now also say that the invoice counts the lines it received. The comment on setRespPagFrete should say that the second line is counted as well as overwriting the first. The comment on the respPagFrete field, about being null when the file has none, stays true as written.

A test should pin down several things. The getters still return the last record after repeats. Each count goes up only on non-null calls and resets on null. The repeated kinds come back in the DCN, CON, RED, RPF order when several kinds repeat at once. getOcorrencias rejects an unknown kind such as "DNF" or null with IllegalArgumentException. A fresh NotaFiscal built from a DNF line reports no repeats. It is also worth checking that the new int fields do not show up in whatever Layout produces from the annotated fields, since that relies on Layout only looking at @LayField.

@@ -2,7 +2,9 @@
  * Holds one invoice parsed from a DNF line together with the records Arquivo reads after it: a
  * list of MNF goods lines and single DCN, CON, RED and RPF records. The list grows by one entry
  * per MNF line, while each single record is set through its setter, so a repeated line of the same
- * kind keeps only the last one. A single record absent from the file stays null.
+ * kind keeps only the last one. The invoice still counts how many lines of each single kind it
+ * received, so a repeat can be reported instead of going unnoticed. A single record absent from
+ * the file stays null.
  */
 package br.com.selsario.gwlayouts.proceda.v3_1.cafe3coracoes;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 public class NotaFiscal extends Layout implements NotaFiscalProceda {
 
@@ -40,6 +43,18 @@
     private RegistroRPF respPagFrete;
 
     /**
+     * Kinds of single record counted by getOcorrencias, in the order getRegistrosRepetidos reports
+     * them.
+     */
+    private static final String[] TIPOS_UNICOS = {"DCN", "CON", "RED", "RPF"};
+
+    // Lines received per single record kind; not part of the layout, so no @LayField.
+    private int ocorrenciasDCN;
+    private int ocorrenciasCON;
+    private int ocorrenciasRED;
+    private int ocorrenciasRPF;
+
+    /**
      * Only the DNF record is read here; the others arrive through setters as Arquivo reads later
      * lines.
      */
@@ -59,6 +74,7 @@
 
     public void setDadosComplementares(RegistroDCN dadosComplementares) {
         this.dadosComplementares = dadosComplementares;
+        ocorrenciasDCN = dadosComplementares == null ? 0 : ocorrenciasDCN + 1;
     }
     
 
@@ -89,6 +105,7 @@
 
     public void setConsignatario(RegistroCON consignatario) {
         this.consignatario = consignatario;
+        ocorrenciasCON = consignatario == null ? 0 : ocorrenciasCON + 1;
     }
 
     @Override
@@ -98,6 +115,7 @@
 
     public void setRedespacho(RegistroRED redespacho) {
         this.redespacho = redespacho;
+        ocorrenciasRED = redespacho == null ? 0 : ocorrenciasRED + 1;
     }
 
     @Override
@@ -106,10 +124,51 @@
     }
 
     /**
-     * Called once per RPF line, so a second RPF line for the same invoice overwrites the first.
+     * Called once per RPF line, so a second RPF line for the same invoice overwrites the first;
+     * the second line is still counted, so the repeat shows in getRegistrosRepetidos.
      */
     public void setRespPagFrete(RegistroRPF respPagFrete) {
         this.respPagFrete = respPagFrete;
+        ocorrenciasRPF = respPagFrete == null ? 0 : ocorrenciasRPF + 1;
+    }
+
+    /**
+     * Number of lines of the given single kind ("DCN", "CON", "RED" or "RPF") received since the
+     * record was last cleared with null; 0 when the file has none.
+     */
+    public int getOcorrencias(String tipo) {
+        if("DCN".equals(tipo)) {
+            return ocorrenciasDCN;
+        }
+        if("CON".equals(tipo)) {
+            return ocorrenciasCON;
+        }
+        if("RED".equals(tipo)) {
+            return ocorrenciasRED;
+        }
+        if("RPF".equals(tipo)) {
+            return ocorrenciasRPF;
+        }
+        throw new IllegalArgumentException("Tipo de registro sem contagem: " + tipo);
+    }
+
+    /**
+     * Single record kinds that reached this invoice more than once, in the order DCN, CON, RED,
+     * RPF. The getters keep only the last line of each; an empty result means nothing was
+     * overwritten.
+     */
+    public Collection<String> getRegistrosRepetidos() {
+        Collection<String> repetidos = new ArrayList<String>();
+        for(String tipo : TIPOS_UNICOS) {
+            if(getOcorrencias(tipo) > 1) {
+                repetidos.add(tipo);
+            }
+        }
+        return Collections.unmodifiableCollection(repetidos);
+    }
+
+    public boolean possuiRegistrosRepetidos() {
+        return !getRegistrosRepetidos().isEmpty();
     }
 
 }
